On the identity form, what is shown, sent and reported can disagree with the selected tab. Going from tenant to owner leaves the lease date row on screen, and a date picked as tenant still goes out for an owner or family member. An applicant who never taps the owner tab is reported as a non-owner, and returning to the family tab loses the relation name in the report. The owner's number field also shows the name hint, and parking spaces open without their own owner tip. All of this should follow the selected identity, from opening onward.

The form has one real piece of state that matters here, the selected identity, but the code keeps several copies of what that identity implies. Besides identityType there are relationTypeCode, identityName, relationName and isOwner, and each tab handler in onViewClicked sets them by hand next to its own typeface calls. switchIdentityType then restyles the tabs and rows separately. Nothing forces these copies to agree, and in several paths they do not.

The most visible case is the lease date row. In switchIdentityType the tenant branch makes rentDateLayout visible and the family branch hides it, but the owner branch only hides llRelationType. So tenant followed by owner leaves the date row on an owner form, while tenant followed by family does not. The comment in the tenant branch says only the tenant identity shows that row, so the owner branch simply misses it.

The value behind that row leaks as well. submitApplication passes tenantExpirationTime to the request whatever identityType is, and its comment even admits that a date left from an earlier tenant selection goes along. Take a user who taps tenant, ends up with 2030-06-30 23:59:59 in the field, then taps owner and submits. Under the present lines the request carries relation type "1" together with that expiry. With the new lines it carries "1" and a null expiry.

Null is a safe thing to send there. The field's own comment says it is null until a date is picked, so an owner who never visits the tenant tab already submits exactly that. I do not need a new empty marker, and the server sees nothing it does not receive today from an ordinary owner submission.

I prefer choosing the value at submission over clearing the field when the tab changes. If I cleared tenantExpirationTime on leaving the tenant tab, I would also have to clear the date label, because the tenant check in isFormValid reads the label and not the field, as the comment beside it notes. Keeping the field means a user who goes tenant, owner, tenant finds the date still there and still sent.

The report has a quieter problem. isOwner is a plain boolean, so it begins false, and only the owner tab handler sets it true. The form opens with identityType 0, which is the owner. An applicant who fills in a room form without touching a tab is therefore reported with house_type "非产权人-手动绑房" while house_identity says "产权人". Comparing identityType with 0 gives "产权人-手动绑房", and the two parameters agree.

The same false start affects parking. initView has a block that sets the parking owner tip when isOwner is true, but a first opening cannot have it true at that point. Later, doBusiness calls switchIdentityType(0), and the guard at the top returns because the type is already 0. So the tip in switchIdentityType is skipped too, and the parking form probably keeps whatever tip the layout supplies until the user leaves the owner tab and comes back.

For family the relation key and the relation name come apart. Say the picked entry has key "5" and value "配偶". The picker sets everything correctly, but if the user then taps tenant and family again, the handler restores relationTypeCode from relationTypeKey and sets relationName to an empty string. The request says "5" and the report says nothing. With the name derived from relationTypeName, the second visit reports "配偶" just as the first one would.

One more slip sits in the owner branch: the number field gets choose_identity_hint_owner_name, the same resource that the name field gets one line above. The other two branches give the number field "请输入您的证件号码". That text suits an owner equally well, so I set it once for all three identities and leave the differing name hints as they are.

I could patch each of these on its own, with a missing setVisibility here and an initial true there. That leaves five fields to keep in step by hand, which is how they drifted in the first place. Instead I keep identityType as the only record of the choice and derive the rest through small methods: getIdentityName, getRelationName and getRelationTypeCode. The last family pick stays in relationTypeKey and relationTypeName, because that is user input and cannot be derived.

switchIdentityType then becomes the single place that renders an identity. The eighteen background and colour calls collapse into styleIdentityTab, which also takes over the bold or normal typeface from the click handlers, with the same drawables and colours. Each row's visibility is one condition on the type. The method ends by storing the type and then refreshing the submit button, in that order, because the refresh depends on the new value.

I drop the guard against repeating the current type. It is what blocks the opening call, and without it a second tap on the same tab just sets the same values again. The call in doBusiness now does real work: the form opens styled as the owner, with the proper tip and hints, both identity-specific rows hidden, and the submit button matching the form. Filling the tip there makes the isOwner block in initView unnecessary.

Two smaller points follow from removing relationTypeCode. isFormValid reads relationTypeKey in its family branch, which is null until a pick, so an unpicked relation still blocks submission. relationTypeName starts empty instead of "产权人", since it can now be read for a family member and must never claim ownership. The room selection screen starts this activity through an Intent, and the generated binding calls onViewClicked with a view; neither needs anything different.

A test should open a room form, submit without tapping a tab, and expect relation type "1", a null expiry and the owner house_type label. It should go tenant, pick a date, go owner, and expect the date row gone and no expiry in the request, then return to tenant and expect the date sent. For family it should pick a relation, leave and come back, and expect key and reported name to match. A parking form should show its owner tip straight after opening.

@@ -3,7 +3,7 @@
  * parking space (propertyType 2), then submits them as a binding application. initParams reads the
  * target property from the Intent, initView attaches text watchers, doBusiness fetches the
  * credential-type and family-relation dictionaries, and onViewClicked handles identity switching,
- * the pickers and submission. The chosen identity (identityType), relation code, credential key
+ * the pickers and submission. The chosen identity (identityType), relation key, credential key
  * and tenant expiry live in fields that isFormValid reads. Every edit ends in refreshSubmitButton,
  * so the submit button's enabled state follows those fields. A successful submission opens
  * BindHouseCheckStatusActivity with the new application id and closes this screen with RESULT_OK.
@@ -66,15 +66,14 @@
     @BindView(R2.id.rent_date)
     TextView rentDate;
     /**
-     * Relation code sent as relationType: "1" for owner and "2" for tenant. For family it becomes
-     * the key picked from the family dictionary, which is null until the user picks one.
-     */
-    private String relationTypeCode = "1";
-    private String relationTypeName = "产权人";
+     * Name of the last family relation picked, empty until the user picks one. It belongs to
+     * relationTypeKey and, like it, survives identity switches.
+     */
+    private String relationTypeName = "";
     private String credentialsTypeName;
     /**
-     * Key of the last family relation picked. It survives identity switches, so tapping the family
-     * tab again copies it back into relationTypeCode.
+     * Key of the last family relation picked, null until the user picks one. It is sent as
+     * relationType only while the family identity is selected.
      */
     private String relationTypeKey = null;
     /**
@@ -83,21 +82,15 @@
      */
     private String credentialsTypeKey;
     /**
-     * The location names are only used as event-report parameters. identityName and relationName
-     * follow the current tab and relation pick for the same report.
-     */
-    private String cityName = "", communityName = "", buildingName = "", unitName, roomName = "", identityName = "", relationName = "";
+     * The location names are only used as event-report parameters.
+     */
+    private String cityName = "", communityName = "", buildingName = "", unitName, roomName = "";
     /**
      * Filled only by onRentDateSelected, as text in yyyy-MM-dd HH:mm:ss form; it is null until a
      * date is picked.
      */
     private String tenantExpirationTime;
     private String pageSource, roomId;
-    /**
-     * Set true only when the owner tab is tapped and false on the family or tenant tab.
-     * submitApplication uses it to choose the house_type report label.
-     */
-    private boolean isOwner;
 
     @BindView(R2.id.tv_owner)
     TextView tvOwner;
@@ -186,21 +179,16 @@
 
     @Override
     protected void initView() {
-        identityName = "产权人";
-        relationName = "产权人";
         // Back in the header only finishes the screen. No result is set, so the caller receives
         // the default canceled result.
         headerView.setBackListener(this::onBackClicked);
         setHeaderTitle(getResources().getString(R.string.choose_identity_write_person_info));
         tvRoomFullName.setText(roomFullName);
-        // Parking mode swaps the icon and the hint text. The owner tip is also changed here when
-        // isOwner is already true.
+        // Parking mode swaps the icon and the hint text. The tip depends on the identity as well
+        // and is set by switchIdentityType.
         if (propertyType == 2) {//车位
             propertyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bindhouse_carport_icon));
             infoHint.setText("当前信息将用于车位审核");
-            if (isOwner) {
-                tvTip.setText("请填写您购买车位/物业登记时的产权人信息");
-            }
         }
         defaultTypeface = etTelephone.getTypeface();
         numberTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/number_typeface.ttf");
@@ -299,41 +287,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_owner) {
-            // switchIdentityType runs before identityType-dependent fields change. It restyles the
-            // tabs and records the new identityType that isFormValid reads.
             switchIdentityType(0);
-            isOwner = true;
-            relationTypeCode = "1";
-            identityName = "产权人";
-            relationName = "产权人";
-            tvOwner.setTypeface(null, BOLD);
-            tvFamily.setTypeface(null, NORMAL);
-            tvTenant.setTypeface(null, NORMAL);
-            refreshSubmitButton();
         } else if (id == R.id.tv_family) {
-            isOwner = false;
             switchIdentityType(1);
-            // relationTypeKey is null until a family relation has been picked. In that case the
-            // family form stays invalid until the user picks one.
-            relationTypeCode = relationTypeKey;
-            identityName = "家人";
-            // The relation name is cleared even when relationTypeKey is restored; it is only set
-            // again by a new pick in the relation picker.
-            relationName = "";
-            tvOwner.setTypeface(null, NORMAL);
-            tvFamily.setTypeface(null, BOLD);
-            tvTenant.setTypeface(null, NORMAL);
-            refreshSubmitButton();
         } else if (id == R.id.tv_tenant) {
             switchIdentityType(2);
-            isOwner = false;
-            relationTypeCode = "2";
-            identityName = "租户";
-            relationName = "租户";
-            tvOwner.setTypeface(null, NORMAL);
-            tvFamily.setTypeface(null, NORMAL);
-            tvTenant.setTypeface(null, BOLD);
-            refreshSubmitButton();
         } else if (id == R.id.iv_name_close) {
             // Setting empty text also fires the field's watcher, which hides the clear icon and
             // already refreshes the submit button.
@@ -386,22 +344,20 @@
             eventReportManager.addParam("house_floor", buildingName);
             eventReportManager.addParam("house_unit", unitName);
             eventReportManager.addParam("house_room", roomName);
-            eventReportManager.addParam("house_identity", identityName);
-            eventReportManager.addParam("house_relation", relationName);
-            // The house_type label depends on isOwner, which is true only after the owner tab was
-            // tapped in this session.
-            eventReportManager.addParam("house_type", isOwner ? "产权人-手动绑房" : "非产权人-手动绑房");
+            eventReportManager.addParam("house_identity", getIdentityName());
+            eventReportManager.addParam("house_relation", getRelationName());
+            eventReportManager.addParam("house_type", identityType == 0 ? "产权人-手动绑房" : "非产权人-手动绑房");
             eventReportManager.report();
         }
-        // The request carries whatever the fields hold at this moment, including a
-        // tenantExpirationTime left from an earlier tenant selection, and the property type as
-        // roomType.
+        // The relation code and the lease expiry follow the selected identity, so a date picked
+        // under the tenant tab is not sent for an owner or a family member. The property type goes
+        // out as roomType.
         ApplicationSubmitRequest applicationSubmitRequest = new ApplicationSubmitRequest();
         applicationSubmitRequest.setRoomId(roomId);
         applicationSubmitRequest.setCustomerName(customerName);
-        applicationSubmitRequest.setRelationType(relationTypeCode);
+        applicationSubmitRequest.setRelationType(getRelationTypeCode());
         applicationSubmitRequest.setCredentialsType(credentialsTypeKey);
-        applicationSubmitRequest.setTenantExpirationTime(tenantExpirationTime);
+        applicationSubmitRequest.setTenantExpirationTime(identityType == 2 ? tenantExpirationTime : null);
         applicationSubmitRequest.setCredentialsNumber(credentialsNumber);
         applicationSubmitRequest.setRoomType(propertyType);
         ApiVMHelper.sendRequest(applicationSubmitRequest, new GxResponseCallBack<BaseResponse<ApplicationSubmitResponse>>(this) {
@@ -481,7 +437,7 @@
                         }
                     } else if (dictionaryRequest.getType().equals("family_type")) {
                         // Family types are only stored here; nothing is preselected, so
-                        // relationTypeCode for family still waits for a pick.
+                        // relationTypeKey still waits for a pick.
                         familyTypes = mData;
                     }
                 }
@@ -501,10 +457,10 @@
                     && !TextUtils.isEmpty(credentialsTypeKey)
                     && !TextUtils.isEmpty(credentialsNumberText);
         } else if (identityType == 1) {//家人
-            // relationTypeCode is null for family until a relation is picked, which keeps this
+            // relationTypeKey is null until a relation is picked, which keeps this
             // branch false.
             return (!TextUtils.isEmpty(customerNameText)
-                    && !TextUtils.isEmpty(relationTypeCode)
+                    && !TextUtils.isEmpty(relationTypeKey)
                     && !TextUtils.isEmpty(credentialsTypeKey)
                     && !TextUtils.isEmpty(credentialsNumberText));
         } else if (identityType == 2) {//租户
@@ -559,60 +515,65 @@
         }
     }
 
+    /**
+     * Selects an identity and brings every view that depends on it in line. Selecting the current
+     * identity again sets the same state once more.
+     */
     private void switchIdentityType(int type) {
-        // Repeating the current type changes nothing. Because identityType starts at 0, the first
-        // switchIdentityType(0) call also returns here.
-        if (identityType == type) {
-            return;
-        }
+        styleIdentityTab(tvOwner, type == 0);
+        styleIdentityTab(tvFamily, type == 1);
+        styleIdentityTab(tvTenant, type == 2);
         if (type == 0) {//产权人
-            tvOwner.setBackgroundResource(R.drawable.common_bg_color_1af39800_radius16);
-            tvOwner.setTextColor(getResources().getColor(R.color.color_f39800));
-            tvFamily.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvFamily.setTextColor(getResources().getColor(R.color.color_4d666450));
-            tvTenant.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvTenant.setTextColor(getResources().getColor(R.color.color_4d666450));
-            // The owner tip text depends on the property type; the family and tenant branches use
-            // one shared string resource.
+            // The owner tip text depends on the property type; family and tenant share one string
+            // resource.
             if (propertyType == 1) {//房屋
                 tvTip.setText(getResources().getString(R.string.choose_identity_write_owner_info));//写产权人信息
             } else {//车位
                 tvTip.setText("请填写您购买车位/物业登记时的产权人信息");
             }
             etCustomerName.setHint(getResources().getString(R.string.choose_identity_hint_owner_name));
-            etCredentialsNumber.setHint(R.string.choose_identity_hint_owner_name);
-            llRelationType.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tvOwner.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvOwner.setTextColor(getResources().getColor(R.color.color_4d666450));
-            tvFamily.setBackgroundResource(R.drawable.common_bg_color_1af39800_radius16);
-            tvFamily.setTextColor(getResources().getColor(R.color.color_f39800));
-            tvTenant.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvTenant.setTextColor(getResources().getColor(R.color.color_4d666450));
+        } else {//家人、租户
             tvTip.setText(getResources().getString(R.string.choose_identity_write_identity_info));
-            etCustomerName.setHint(getResources().getString((R.string.choose_identity_hint_name)));
-            etCredentialsNumber.setHint("请输入您的证件号码");
-            // Only the family identity shows the relation row, and it hides the rent-date row.
-            llRelationType.setVisibility(View.VISIBLE);
-            rentDateLayout.setVisibility(View.GONE);
-        } else if (type == 2) {//租户
-            tvOwner.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvOwner.setTextColor(getResources().getColor(R.color.color_4d666450));
-            tvFamily.setBackgroundResource(R.drawable.common_bg_color_0a66645d_radius16);
-            tvFamily.setTextColor(getResources().getColor(R.color.color_4d666450));
-            tvTenant.setBackgroundResource(R.drawable.common_bg_color_1af39800_radius16);
-            tvTenant.setTextColor(getResources().getColor(R.color.color_f39800));
-            tvTip.setText(getResources().getString((R.string.choose_identity_write_identity_info)));
             etCustomerName.setHint(getResources().getString(R.string.choose_identity_hint_name));
-            etCredentialsNumber.setHint("请输入您的证件号码");
-            llRelationType.setVisibility(View.GONE);
-            // Only the tenant identity shows the rent-date row, which feeds the tenant check in
-            // isFormValid.
-            rentDateLayout.setVisibility(View.VISIBLE);
-        }
-        // Assigned last, so the guard above compares against the previous type throughout the
-        // restyling.
+        }
+        etCredentialsNumber.setHint("请输入您的证件号码");
+        // Only family shows the relation row and only the tenant shows the rent-date row.
+        llRelationType.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        rentDateLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // The submit button is checked against the new identity, so the type is stored first.
         identityType = type;
+        refreshSubmitButton();
+    }
+
+    private void styleIdentityTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.common_bg_color_1af39800_radius16
+                : R.drawable.common_bg_color_0a66645d_radius16);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_f39800 : R.color.color_4d666450));
+        tab.setTypeface(null, selected ? BOLD : NORMAL);
+    }
+
+    private String getIdentityName() {
+        if (identityType == 0) {
+            return "产权人";
+        }
+        return identityType == 1 ? "家人" : "租户";
+    }
+
+    /**
+     * Family reports the picked relation; owner and tenant report their own identity name.
+     */
+    private String getRelationName() {
+        return identityType == 1 ? relationTypeName : getIdentityName();
+    }
+
+    /**
+     * Code sent as relationType: "1" for owner, "2" for tenant, the picked dictionary key for family.
+     */
+    private String getRelationTypeCode() {
+        if (identityType == 1) {//家人
+            return relationTypeKey;
+        }
+        return identityType == 0 ? "1" : "2";
     }
 
     /**
@@ -651,13 +612,10 @@
                     .setOnItemSelectedListener(new ChoiceTypeDialog.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // A family pick sets the stored key, the active relation code and the
-                            // report name together. All three stay in step until the family tab
-                            // clears relationName again.
+                            // A family pick sets the name and the key together. Both are kept across
+                            // identity switches and used whenever family is selected.
                             relationTypeName = familyTypes.get(position).getValue();
                             relationTypeKey = familyTypes.get(position).getKey();
-                            relationTypeCode = relationTypeKey;
-                            relationName = relationTypeName;
                             tvRelationType.setText(relationTypeName);
                             tvRelationType.setTextColor(getResources().getColor(R.color.color_33322d));
                             tvRelationType.setTypeface(null, BOLD);
@@ -675,8 +633,8 @@
         // for how each response is routed.
         loadDictionary("credentials_type");
         loadDictionary("family_type");
-        // With identityType still at its initial 0, this call returns immediately and leaves the
-        // views unchanged.
+        // Applies the owner state on opening, so the form starts out the same way as after a tap
+        // on the owner tab.
         switchIdentityType(0);
     }
 
